The case-history detail screen cannot reach all of a record's files. A PDF report with more than one file shows its button, but tapping it does nothing. A hospital record whose files are pictures shows no files at all. A PDF without an address either opens the viewer on nothing or is ignored.

Let users see how many PDFs a report holds and pick which to open, and show a hospital record's pictures. When there is nothing to open, say so briefly. Reports with one good PDF, and prescriptions that open today, should behave as now.

The gap sits in how this screen treats imageJson, the list of files attached to a record. Both layouts read it, but each accepts only one shape of it and drops the rest without a word. In the first layout the tap on btn_pdf opens the viewer only when fileType is 2 and imageJson has exactly one entry. In the hospital layout the whole file block sits behind fileType being 2 and the list being non-empty.

A concrete record shows the first half. Take fileType 2, fileName "report.pdf" and three entries with addresses u1, u2 and u3. Under the present lines the size comparison is 3 against 1, so it fails and the tap ends there. The row shows a name and a working-looking button, and nothing on it tells the reader that three files exist or that none of them can be reached. That is worse than an empty record, because the data has arrived and is simply withheld.

The second half is a hospital record with fileType 1 and two pictures. The condition fails on fileType before the list is even looked at, id_cfj_layout is never made visible by this block, and the pictures are lost to the reader. The first layout already knows how to draw pictures in a three-column grid, so what is missing is a route from the hospital layout to that drawing code, not a new way to draw.

For several PDFs I consider opening the first one, or moving the first layout over to the row list that hospital records use. Opening the first is a silent choice on the user's behalf and still hides the others. The row list needs a RecyclerView meant for PDFs in that part of the layout, which means a layout change and a different look for every report. A platform AlertDialog with a list of items needs neither, and it only appears when there is a real choice to make.

The dialog needs distinguishable labels, and a record carries one fileName for all its files. So I number them from 1 after the name: the example record offers "report.pdf（1）", "report.pdf（2）" and "report.pdf（3）". Picking the second sends u2 as "path" and "report.pdf（2）" as "name". When fileName is null or empty the labels start with "文件", since a bare number in brackets reads badly. The viewer receives the same title that was tapped, so the two screens agree.

A choice is only useful if the user expects it, so the text in tv_pdf gains a count when there is more than one PDF. The name still goes through StringUtils.limitPdfName first and the suffix "（共3份）" is attached afterwards, which keeps the count from being cut along with a long name. With one file, or none, the text is what it is today.

What counts as a file needs one definition. I collect the imgUrl values that are neither null nor empty, in record order, and base the count, the dialog and the direct open on that list. A record with two entries of which one has no address then has one openable PDF, and the tap goes straight to it with the plain fileName. Counting raw entries would offer a choice whose second item leads nowhere.

That definition also settles the single-entry case with a null imgUrl. At present the size is 1, so the viewer is started with a null "path". With an empty or missing list the tap does nothing. Both now give a short toast, "暂无可查看的文件". The fileType test stays on the click itself, so a record that is not a PDF record still gets no reaction from that button, exactly as before.

The prescription rows have a related hole. Null addresses are turned into empty strings there so that row positions stay in line with the titles, and that is worth keeping: the row "处方笺3" must remain the third entry even if the second has no address. But a tap on such a row starts the viewer with an empty path. I leave the row and its number alone and answer the tap with the same toast.

The two listeners on that list, one for the iv_pdf_down icon and one for the row, each build the number, the title and the three extras by hand, and the old comment warns that both must stay in step. Adding the empty-address check twice would make that worse, so both now call one function with the address and the position. Position 0 still gives "处方笺1", and "isPrescription" is still sent as the string "true", because the viewer probably compares text there.

For hospital pictures I turn the grid set-up into a function that takes the RecyclerView to fill. The first layout calls it with iv_recyclerView, for every fileType as it does now, and the hospital branch calls it with rvPdf after making id_cfj_layout visible. The column count and the divider with its 15dp size carry over unchanged. The branch runs only when at least one picture has an address, so a record with nothing usable does not open an empty section. An entry without an address among good ones keeps its cell, as it does in the first layout.

Reusing rvPdf is safe with respect to the other branch, since a record has one fileType and only one of the two set-ups runs for it. What still has to be checked is the heading inside id_cfj_layout: it probably reads as a prescription title, and if so the wording is a follow-up in the layout resource. Showing the pictures under that heading is still better than not showing them.

Nothing changes in how the screen is started. The record adapters and the offline case fragment launch it with an id string, and that contract is untouched. The two existing public functions that fill the layouts keep their signatures, and everything new is private. The overview comment at the top speaks of a single PDF button and a list of prescription PDFs, so it has to describe the choice and the picture grid as well.

Tests should pin the outcomes by record shape. For the first layout with fileType 2: one good address opens directly with the unnumbered fileName, three addresses show the count and a dialog whose second item carries the second address, one good and one null address opens directly, and no usable address starts no activity. For the hospital layout: two pictures make the section visible with a grid, pictures that all lack addresses leave it alone, and a prescription list with an empty second entry still opens the third as "处方笺3" from both the icon and the row.

@@ -2,19 +2,22 @@
  * Shows the details of one case-history record, picked by an id passed in the launching Intent.
  * The flow runs start, then onCreate, which asks the presenter for the record, then the
  * presenter's getCaseDetail callback. That callback fills one of two layouts depending on the
- * record's source value. The first layout shows a picture grid or a single PDF button. The second
- * shows doctor, patient, guardian and optional history sections and a list of prescription PDFs.
+ * record's source value. The first layout shows a picture grid or a PDF button that opens the only
+ * file or offers a choice of several. The second shows doctor, patient, guardian and optional
+ * history sections and the record's files, as a list of prescription PDFs or a picture grid.
  * The delete and department callbacks of the view interface are left empty.
  */
 package com.renbevan.tcjk.ui.health.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -163,17 +166,34 @@
     }
         }
         // pdf文件名称
+        val pdfUrls = if (data.fileType == 2) fileUrls(data) else emptyList<String>()
+        val pdfName = StringUtils.limitPdfName(data?.fileName.orEmpty())
+        // The count is added after the name is limited, so a long name cannot cut it off.
         findViewById<TextView>(R.id.tv_pdf).text =
-            StringUtils.limitPdfName(data?.fileName.orEmpty())
+            if (pdfUrls.size > 1) "${pdfName}（共${pdfUrls.size}份）" else pdfName
+        // pdf
+        findViewById<TextView>(R.id.btn_pdf).singleClick {
+            // Only PDF records react to the tap.
+            if (data.fileType == 2) {
+                openReportPdf(data.fileName, pdfUrls)
+            }
+        }
+        showPictureGrid(findViewById<RecyclerView>(R.id.iv_recyclerView), data)
+    }
+
+    /**
+     * Fills the given list view with the record's pictures; both layouts use it.
+     */
+    private fun showPictureGrid(recyclerView: RecyclerView, data: AddCaseHistoryReq) {
         // 图片集合
         val list = data?.imageJson ?: ArrayList<ImageJson>()
-        // The grid adapter is built from imageJson even for PDF records; for those, the same list
-        // holds the PDF URL in its first entry.
+        // The first layout builds the grid even for PDF records; for those, the same list holds
+        // the PDF URLs.
         val adapter = CaseHistoryPictureListAdapter(this, list)
         // Three columns, separated by a transparent 15dp decoration with no head or trailing
         // divider.
         val layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.iv_recyclerView).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         //设置分割线
         val divider = GridItemDecoration.Builder(this)
             .color(R.color.transparent)
@@ -182,21 +202,50 @@
             .showHeadDivider(false)
             .showLastDivider(false)
             .build()
-        findViewById<RecyclerView>(R.id.iv_recyclerView).addItemDecoration(divider)
-        findViewById<RecyclerView>(R.id.iv_recyclerView).adapter = adapter
-        // pdf
-        findViewById<TextView>(R.id.btn_pdf).singleClick {
-            // Opens the viewer only for a PDF record with exactly one imageJson entry, passing
-            // that entry's imgUrl as "path" and fileName as "name". In every other case the tap
-            // does nothing.
-            if (data?.fileType == 2 && data!!.imageJson?.size == 1) {
+        recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * The addresses of the record's files that can be opened, in record order; entries whose
+     * imgUrl is null or empty are left out.
+     */
+    private fun fileUrls(data: AddCaseHistoryReq): List<String> =
+        data.imageJson?.mapNotNull { it.imgUrl }?.filter { it.isNotEmpty() }.orEmpty()
+
+    /**
+     * Opens the only PDF of a report directly under its fileName, or lets the user pick one when
+     * there are several.
+     */
+    private fun openReportPdf(fileName: String?, urls: List<String>) {
+        if (urls.isEmpty()) {
+            showNoFileTip()
+            return
+        }
+        if (urls.size == 1) {
+            startActivity<PdfViewerActivity>(
+                "path" to urls[0],
+                "name" to fileName
+            )
+            return
+        }
+        // The record has one name for all its files, so the choices are numbered from 1.
+        val baseName = if (fileName.isNullOrEmpty()) "文件" else fileName
+        val titles = urls.indices.map { "${baseName}（${it + 1}）" }
+        AlertDialog.Builder(this)
+            .setTitle("选择要查看的文件")
+            .setItems(titles.toTypedArray()) { _, which ->
                 startActivity<PdfViewerActivity>(
-                    "path" to data.imageJson?.get(0)?.imgUrl,
-                    "name" to data.fileName
+                    "path" to urls[which],
+                    "name" to titles[which]
                 )
             }
-
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showNoFileTip() {
+        Toast.makeText(this, "暂无可查看的文件", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -281,8 +330,8 @@
         }
         // 处方笺
         if (data?.fileType == 2 && data?.imageJson != null && (data?.imageJson?.size ?: 0 ) > 0) {
-            // The prescription block needs fileType 2 and at least one imageJson entry; a null or
-            // empty list skips it entirely.
+            // The prescription block needs fileType 2 and at least one imageJson entry; picture
+            // records take the branch after it.
             findViewById<LinearLayout>(R.id.id_cfj_layout).visibility = View.VISIBLE
 
             val adapter = OfflinePdfAdapter()
@@ -295,33 +344,14 @@
                     resources.getDp2Px(R.dimen.dp_10), 0
                 )
             )
-            // Child taps on R.id.iv_pdf_down open the same viewer as a row tap, so both listeners
-            // must stay in step.
+            // A tap on the download icon and a tap on the row open the same prescription.
             adapter.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.iv_pdf_down) {
-                    // Titles are numbered from 1, so position 0 gets the fixed prefix followed by
-                    // "1".
-                    val num = (position + 1).toString()
-                    val title = "处方笺${num}"
-                    startActivity<PdfViewerActivity>(
-                        "path" to adapter.data[position],
-                        "name" to title,
-                        "isPrescription" to "true"
-                    )
+                    openPrescription(adapter.data[position], position)
                 }
-
-            }
-
-            // A tap on the row itself opens the same viewer with the same path, title and
-            // prescription flag as the download icon.
+            }
             adapter.setOnItemClickListener { _, _, position ->
-                val num = (position + 1).toString()
-                val title = "处方笺${num}"
-                startActivity<PdfViewerActivity>(
-                    "path" to adapter.data[position],
-                    "name" to title,
-                    "isPrescription" to "true"
-                )
+                openPrescription(adapter.data[position], position)
             }
 
             // Null imgUrl values become empty strings rather than being dropped, so adapter
@@ -334,8 +364,29 @@
             // replaceData swaps in the URL list before the explicit notify redraws the rows.
             adapter.replaceData(list)
             adapter.notifyDataSetChanged()
-        }
-
+        } else if (data.fileType == 1 && fileUrls(data).isNotEmpty()) {
+            // fileType 1 marks pictures; they take the place of the PDF rows, drawn as in the
+            // first layout.
+            findViewById<LinearLayout>(R.id.id_cfj_layout).visibility = View.VISIBLE
+            showPictureGrid(findViewById<RecyclerView>(R.id.rvPdf), data)
+        }
+
+    }
+
+    /**
+     * Opens one prescription PDF. Titles are numbered from 1, so position 0 gets the fixed prefix
+     * followed by "1". A row without an address only shows the notice.
+     */
+    private fun openPrescription(url: String, position: Int) {
+        if (url.isEmpty()) {
+            showNoFileTip()
+            return
+        }
+        startActivity<PdfViewerActivity>(
+            "path" to url,
+            "name" to "处方笺${position + 1}",
+            "isPrescription" to "true"
+        )
     }
 
     /**
